The test helper that joins a column's values decides whether to add a comma by looking at the text collected so far, not at the row position. As a result, empty values lose their place. Two empty rows read the same as no rows, and an empty row before "b" reads as just "b". Assertions can then pass or fail for the wrong reason. The join should keep one separator between every pair of rows, and a test should pin this down.

The column helper walks the cursor and appends a comma whenever the StringBuilder already holds something (sb.length() == 0 picks the empty prefix). That check is a stand-in for "this is not the first row", and it only works while every value so far is non-empty. Once a row's value is the empty string, the builder stays empty after it. The next row is then treated as the first and gets no separator. The joined string no longer tells how many rows there were or where each value sat.

Take three rows with urls "", "b" and "". Today the first row appends nothing and leaves the builder empty. The second row sees length 0, skips the comma and appends "b". The third row sees length 1 and appends a comma and the empty value. The result is "b,". With two rows that are both "", the result is "", the same as a query that matched nothing. The existing tests never store an empty url, so they do not trip over this. A later assertion like assertEquals("", ...) after a delete could still silently pass when rows are left.

The honest fix is to tie the separator to the cursor position rather than the accumulated text. Cursor.isFirst() answers exactly the question the length check approximates. Using it, the same three rows join to ",b,", and two empty rows join to ",". I prefer this to tracking a separate boolean flag in the loop, because the cursor already knows its position and the line stays a single expression in the current style. Non-empty values join exactly as before, so every existing expectation such as "a,b,c", "a2,x" or "x,d" is unchanged. The helper's comment needs to say why the position is used. One ambiguity remains: a single empty row still joins to "", the same as no rows, because there is no separator to show. The new test therefore checks that case only where other rows give it shape.

I also want a test that fails under the old join. It inserts "", "b" and "" in one bulkInsert and expects ",b," for the whole table. Narrowed to state 0, which holds the first two rows, it expects ",b". After deleting the second row through its row URI, it expects "," for the two empty rows that remain. Under the old code these would read "b,", "b" and "". That last value is the misleading case where leftover rows look like an empty table. The row id of "b" is 2 by the same assumption the comment on the resolver field states, that each test starts on an empty table with ids from 1.

Whether the provider accepts an empty url is probably fine: it is a plain string value, not null. If the table had a uniqueness constraint on url, the two empty rows would clash, and that still has to be checked. The existing tests already expect two rows to share the url "x" after one update, which a uniqueness constraint on url would not allow.

@@ -51,8 +51,10 @@
 		Cursor c = resolver.query(uri, new String[] {column}, selection, args, null);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
-			// Values are joined with commas; no rows gives the empty string.
-			sb.append(sb.length() == 0 ? "" : ",").append(c.getString(0));
+			// Values are joined with commas, one before every row but the first. The cursor
+			// position decides this, not the text so far, so an empty value still keeps its place.
+			// No rows gives the empty string.
+			sb.append(c.isFirst() ? "" : ",").append(c.getString(0));
 		}
 		c.close();
 		return sb.toString();
@@ -164,4 +166,19 @@
 		assertEquals(1, resolver.delete(second, either, new String[] {"1", "2"}));
 		assertEquals("a2,c", column(URI, "url", null));
 	}
+
+	@Test
+	public void emptyValuesKeepTheirPlaceInTheJoin() throws Exception {
+		// Three rows with urls "", "b" and "" get ids 1, 2 and 3.
+		assertEquals(3, resolver.bulkInsert(URI, new ContentValues[] {row("", 0), row("b", 0), row("", 1)}));
+		// Every row after the first is preceded by a comma, even when the value before it is
+		// empty. Joining by the text so far would give "b," here.
+		assertEquals(",b,", column(URI, "url", null));
+		assertEquals(",b", column(URI, "url", "state=?", "0"));
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(URI, 2), null, null));
+		// Two empty rows remain and still show as two values, not as an empty table.
+		assertEquals(",", column(URI, "url", null));
+		assertEquals(2, resolver.delete(URI, null, null));
+		assertEquals("", column(URI, "url", null));
+	}
 }
